Binding this container against a layout whose views have the wrong type fails badly. If the view with id ll_get_vip_video is not a LinearLayout, tv_get_vip_video_reward is not a TextView, or the root is not a RelativeLayout, bind fails with a bare cast failure that does not say which view is at fault. A missing view already gets a message naming its id. A mistyped view should get the same care: the message should name the view's id, the type it must be and the type it actually is. It should still be a ClassCastException, and the order in which problems are reported should not change.

Today bind looks up both children with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or a TextView variable. Since that method is generic in the view type, each assignment hides a cast. If a layout variant declares ll_get_vip_video as some other view, the failure is a ClassCastException thrown on that assignment. Nothing names the id. Nobody catches it. The same happens with the explicit (RelativeLayout) cast on rootView in the constructor call. For missing views the method takes real care: it remembers the id in `id`, breaks out of the `missingId` block and builds a message from getResourceName. Mistyped views get none of that, although the cause is the same kind of layout mismatch.

The fix is to have the lookups return plain View values and check the type explicitly before narrowing. A wrong type should then leave the block through the same exit a missing view uses. That way the id and its resource name are already at hand. I add a `found` variable holding the last lookup result and a `wrongType` variable. `wrongType` stays null for an absent view and is set to the required class when the view exists but has another type. After the block, getResourceName runs as before. If `wrongType` is set, a ClassCastException is thrown naming the id, the required class and `found.getClass()`. If it is not set, the existing NullPointerException with its exact text is thrown unchanged.

I keep ClassCastException as the type on purpose. Any caller that catches it today, perhaps around a fallback layout, keeps working, and only the message improves. Turning it into a NullPointerException or an IllegalStateException would look tidier but would change what callers see. The task says the exception must stay.

Order matters as well. Today the layout is looked up first, and a mistyped layout fails on its assignment before the text view is looked up at all. The new checks keep exactly that sequence: layout absent, layout mistyped, text absent, text mistyped, then the root. The comment saying that the layout is checked first, and so named first when both are missing, stays true. I extend the file's header comment so that it also mentions the ClassCastException.

The root check needs a decision. I could test rootView first, which would be cheaper, but then a root of the wrong type that also lacks a child would start throwing ClassCastException where it throws NullPointerException today. So the root test stays where the cast was, after both lookups succeed, as an explicit instanceof check whose message gives the required and actual class. There is no id to name here, because the root is whatever view was passed in. The old comment about the cast happening after both lookups is rewritten to describe the check and why it comes last.

On definite assignment: `found` is assigned before every break out of the labelled block, and the block itself can only finish through the return or a throw. So the compiler accepts reading `found` after the block. Also, `wrongType` is only set on a path where `found` is non-null, so `found.getClass()` cannot fail. The narrowing casts to LinearLayout and TextView now follow an instanceof test, so they cannot fail either.

Take a layout where ll_get_vip_video is a FrameLayout. Today bind throws a ClassCastException from the hidden cast. It says that a FrameLayout cannot be cast to a LinearLayout and says nothing about which id. After the change, the lookup returns the FrameLayout, the instanceof test fails, and `wrongType` becomes LinearLayout.class. The message reads "View with ID: " plus the full resource name ending in id/ll_get_vip_video, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a root that is a LinearLayout holding both correct children. Today that fails in the constructor-call cast. Now it gets "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". When a child is simply missing, both before and after give "Missing required view with ID: " plus its resource name.

inflate still just calls bind, so its behaviour follows from the above. Nothing else in the class needs to change. The public fields, getRoot and both inflate signatures keep their names and types. The layouts test refers to this class by its fully qualified name, so any reflection it does over bind or inflate still finds the same methods.

A test should cover the four cases separately. A valid tree binds, and its fields are the very child instances. A tree missing the text view still throws NullPointerException with the unchanged text. A tree whose ll_get_vip_video is a FrameLayout throws ClassCastException whose message contains both the id name and both class names. A tree with correct children under a non-RelativeLayout root throws ClassCastException naming RelativeLayout. One more case is worth having: a tree where the layout is mistyped and the text view is missing. It should report the layout's ClassCastException, which pins down that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout rooted at a RelativeLayout that holds a video-reward layout and its reward
  * text. inflate builds the tree and calls bind, which finds both children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * (or the root) whose type does not match.
  */
 package databinding;
 
@@ -63,28 +64,51 @@
   public static VpnTimeHomeContainerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failure can name the missing one.
     int id;
+    // found holds the view the lookup returned. wrongType stays null when the view is absent and
+    // is set to the required class when the view exists but is of another type.
+    View found;
+    Class<?> wrongType = null;
     missingId: {
       // The layout is checked before the text view, so if both are missing the error names
       // ll_get_vip_video.
       id = R.id.ll_get_vip_video;
-      LinearLayout getVipVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (getVipVideoLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout getVipVideoLayout = (LinearLayout) found;
 
       id = R.id.tv_get_vip_video_reward;
-      TextView getVipVideoReward = ViewBindings.findChildViewById(rootView, id);
-      if (getVipVideoReward == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView getVipVideoReward = (TextView) found;
 
-      // The cast requires the root to be a RelativeLayout; otherwise ClassCastException is thrown
-      // after both lookups succeed.
+      // The root must be a RelativeLayout; this is checked only after both lookups succeed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VpnTimeHomeContainerBinding((RelativeLayout) rootView, getVipVideoLayout,
           getVipVideoReward);
     }
     // getResourceName gives the id's full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(wrongType.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
